Every screen that loads an image through this builder has to repeat the same low-level choices: how to downsample, which pixel format, which disk cache strategy and which priority. A forgotten call silently falls back to the global defaults, so list thumbnails may decode at full ARGB quality and full-screen images may get low priority. The builder needs a small set of named loading profiles (list thumbnail, full screen, original) that set these options together. They should be usable with or without an explicit target size, and directly together with loading from a string, Uri, File or resource id.

Today the builder is a thin typed wrapper. Each option method calls the matching method on the parent Glide `RequestBuilder` and narrows the result back to `GlideRequestBuilder<TranscodeType>` so chained calls keep the module type. That narrowing is useful, but it is the only thing the class adds. It has no notion of what a module screen actually wants. `downsample`, `format`, `diskCacheStrategy`, `priority` and `override` sit in separate places among a long run of overrides. Nothing ties them together, so every caller decides on its own which ones to set.

That is where the weakness lies. An image in a scrolling list and an image on a detail page need different combinations of these four or five options. Both are assembled by hand at each call site. If a caller sets `downsample` but forgets `format`, nothing complains. The request quietly uses whatever the global defaults are. The builder already names each setting individually, so the natural next step is to name the combinations.

I want a public nested enum, `Profile`, with three values. `THUMBNAIL` uses `DownsampleStrategy.AT_MOST`, `DecodeFormat.PREFER_RGB_565`, `DiskCacheStrategy.RESOURCE` and `Priority.LOW`. It suits many small cells: the decoded bitmap never exceeds the target, uses half the bytes per pixel, and the transformed result is what gets cached. `FULL_SCREEN` uses `DownsampleStrategy.CENTER_INSIDE`, `DecodeFormat.PREFER_ARGB_8888`, `DiskCacheStrategy.AUTOMATIC` and `Priority.HIGH`, because a single large image the user is looking at should be accurate and come first. `ORIGINAL` uses `DownsampleStrategy.NONE`, `DecodeFormat.PREFER_ARGB_8888`, `DiskCacheStrategy.DATA` and `Priority.NORMAL`, for cases like zoomable viewers where the source bytes matter more than a resized copy. Each enum constant keeps these four values in package-private final fields set by its constructor. All four types are already imported, so no new import is needed.

Users have to call the enum by name, so `Profile` and a method `profile(Profile)` are part of the public surface. `profile(Profile)` chains `downsample`, `format`, `diskCacheStrategy` and `priority`, in that order, using the overrides already in this class. Using the returned value at each step matters. These overrides return the result of the parent call rather than `this`, which suggests the parent may hand back a different instance, probably a clone once the options are locked. Chaining on the returned builder stays correct either way. Calling the four setters on `this` and returning `this` would not.

I considered a different shape: bundling the options into a shared `BaseRequestOptions` and passing it through the existing `apply`. It would work, but it has two drawbacks. It hides the four settings inside an object the caller cannot easily read. It also makes the profile a second source of truth that has to be built somewhere. An enum that simply drives the existing setters keeps everything readable from this class and reuses overrides that are already tested by use.

The second entry point is `profile(Profile, int width, int height)`. It applies the profile and then calls `override(width, height)`. A downsample strategy like `AT_MOST` only has meaning relative to a target size, and list cells often know their size before layout is final. This variant rejects a non-positive width or height with an `IllegalArgumentException` that includes both numbers. A zero or negative size combined with a size-driven profile is almost certainly a caller bug, such as a view measured before layout. Failing at the call site is clearer than a request that never starts or that decodes at some surprising size. The plain `override` is left exactly as it is, so anyone who deliberately passes special size values there keeps today's behaviour.

To make the common case one call, I add two-argument load overloads next to the existing ones: `load(String, Profile)`, `load(Uri, Profile)`, `load(File, Profile)` and `load(Integer, Profile)`. Each delegates to the existing single-argument `load` of the same source type and then to `profile(profile)`. Keeping them beside their single-argument siblings makes the pairing obvious to a reader. The model setter and the options setter are independent in Glide, so setting the model first and the options second gives the same request as the other order. `URL` stays without a profile overload because its `load` is deprecated here. `Bitmap` and `byte[]` sources are rare in the module. Any other model can still use `profile(...)` after its own load call.

Overload resolution needs some care. All new load variants take two parameters, and every existing `load` takes one, so no existing call can become ambiguous or bind differently. A caller writing `load(null, Profile.THUMBNAIL)` would now be ambiguous between the String, Uri, File and Integer versions. That is the same situation as calling the single-argument `load(null)` on this class today, so it adds no new class of problem.

Here is a concrete example. Today a list adapter that wants a small, cheap image writes `load(url)` and then, if it remembers, `downsample(DownsampleStrategy.AT_MOST)`, `format(DecodeFormat.PREFER_RGB_565)`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `priority(Priority.LOW)` and `override(120, 120)`. If it only writes `load(url).override(120, 120)`, the request carries the global default format, cache strategy and priority. With the new lines, `load(url, Profile.THUMBNAIL).profile(Profile.THUMBNAIL, 120, 120)` is redundant. The intended form is either `load(url, Profile.THUMBNAIL).override(120, 120)` or `load(url).profile(Profile.THUMBNAIL, 120, 120)`. Both leave the request with `AT_MOST`, `PREFER_RGB_565`, `RESOURCE`, `LOW` and a 120 by 120 target.

A second example covers the guard. `profile(Profile.FULL_SCREEN, 0, 1920)` currently has no equivalent. It throws `IllegalArgumentException` with the message "Profile size must be positive, got 0x1920" and sets no options. `profile(Profile.FULL_SCREEN, 1080, 1920)` produces `CENTER_INSIDE`, `PREFER_ARGB_8888`, `AUTOMATIC`, `HIGH` and a 1080 by 1920 override.

Profiles are starting points, not locks. Any option set after `profile(...)` replaces the profile's value for that option, because each setter simply overwrites the previous one. A caller who wants thumbnail sizing but full caching can write `profile(Profile.THUMBNAIL).diskCacheStrategy(DiskCacheStrategy.ALL)`. The download-only path `Q()` and the `apply` override keep their current lines. Nothing existing is renamed or changes its return type, so existing callers compile and behave as before.

The class comment currently says only "请求构造器". I extend it with a short paragraph that points at `Profile` and shows the two intended forms, so someone reading the class learns about the profiles without scrolling to the nested enum. Each enum constant gets its own comment listing its four settings, so the trade-off of each profile can be read without looking at the constructor arguments.

For tests, I want to pin down several behaviours. Each profile should leave exactly its four option values on the resulting builder. The sized variant should set the override dimensions. Zero or negative width or height should throw before any option is set. Each two-argument load should set both the model and the profile's options. An option set after a profile should win over the profile's value. Each of these can be checked by building the request and comparing its options to ones built by hand with the individual setters.

@@ -30,6 +30,10 @@
 
 /**
  * 请求构造器
+ * <p>
+ * 除了逐项设置选项外，还可以通过 {@link Profile} 一次性套用常用的加载规格，
+ * 例如 {@code load(url, Profile.THUMBNAIL)} 或 {@code profile(Profile.FULL_SCREEN, width, height)}。
+ * 套用规格之后再单独设置的选项会覆盖规格中的对应值。
  */
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     GlideRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull com.bumptech.glide.RequestBuilder<?> other) {
@@ -40,6 +44,37 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * 常用的加载规格，统一解码尺寸策略、像素格式、磁盘缓存和优先级
+     */
+    public enum Profile {
+        /**
+         * 列表缩略图：解码结果不超过目标尺寸，使用 RGB_565，只缓存处理后的资源，低优先级
+         */
+        THUMBNAIL(DownsampleStrategy.AT_MOST, DecodeFormat.PREFER_RGB_565, DiskCacheStrategy.RESOURCE, Priority.LOW),
+        /**
+         * 全屏展示：完整放入目标尺寸，使用 ARGB_8888，自动选择缓存方式，高优先级
+         */
+        FULL_SCREEN(DownsampleStrategy.CENTER_INSIDE, DecodeFormat.PREFER_ARGB_8888, DiskCacheStrategy.AUTOMATIC, Priority.HIGH),
+        /**
+         * 原图：不做缩小解码，使用 ARGB_8888，只缓存原始数据，普通优先级
+         */
+        ORIGINAL(DownsampleStrategy.NONE, DecodeFormat.PREFER_ARGB_8888, DiskCacheStrategy.DATA, Priority.NORMAL);
+
+        final DownsampleStrategy downsampleStrategy;
+        final DecodeFormat decodeFormat;
+        final DiskCacheStrategy diskCacheStrategy;
+        final Priority priority;
+
+        Profile(@NonNull DownsampleStrategy downsampleStrategy, @NonNull DecodeFormat decodeFormat,
+                @NonNull DiskCacheStrategy diskCacheStrategy, @NonNull Priority priority) {
+            this.downsampleStrategy = downsampleStrategy;
+            this.decodeFormat = decodeFormat;
+            this.diskCacheStrategy = diskCacheStrategy;
+            this.priority = priority;
+        }
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -111,6 +146,12 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         super.load(string);
         return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string, @NonNull Profile profile) {
+        return load(string).profile(profile);
     }
 
     @Override
@@ -293,6 +334,18 @@
         return (GlideRequestBuilder)super.priority(priority);
     }
 
+    /**
+     * 一次性套用加载规格（解码尺寸策略、像素格式、磁盘缓存、优先级）
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> profile(@NonNull Profile profile) {
+        return downsample(profile.downsampleStrategy)
+                .format(profile.decodeFormat)
+                .diskCacheStrategy(profile.diskCacheStrategy)
+                .priority(profile.priority);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -312,6 +365,18 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder)super.override(width, height);
+    }
+
+    /**
+     * 套用加载规格并指定目标尺寸，宽高必须为正数
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> profile(@NonNull Profile profile, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Profile size must be positive, got " + width + "x" + height);
+        }
+        return profile(profile).override(width, height);
     }
 
     @Override
@@ -465,6 +530,18 @@
         return this;
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri, @NonNull Profile profile) {
+        return load(uri).profile(profile);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file, @NonNull Profile profile) {
+        return load(file).profile(profile);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -472,6 +549,12 @@
         return (GlideRequestBuilder)super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId, @NonNull Profile profile) {
+        return load(resourceId).profile(profile);
+    }
+
     @Override
     @Deprecated
     @CheckResult
